The language list used by the settings screen can fall out of step with the language-to-code map. When the map is emptied or dropped and later refilled from the current resources, the cached list of names still holds the old labels. A label picked from that list then finds no code. The list must always show exactly the keys the map currently holds.

Two caches sit side by side. getLanguageCodes fills languageLabelToCode with eleven label-to-code entries, reading each label from the Context's string resources. It rebuilds the map whenever the map is null or empty. getLanguageNames keeps its own list, languageNames, and only calls getLanguageCodes from inside its own "null or empty" branch. So once the list is filled, getLanguageNames never looks at the map again. If the map is later cleared or set to null, for example as part of resetting state after a language switch, the map is refilled under the new resources on its next use, but the list keeps the labels it copied earlier. The settings screen copies that stale list into its picker. The language listener then passes the chosen label to getLanguageCodes(...).get(selectedLang) and gets null, because the rebuilt map is keyed by the new labels.

Here is a concrete case. The list has been built, so index 0 holds the English label from the first resources. The map is then cleared and the app's resources change. Today, getLanguageNames returns the old list unchanged and leaves the map empty. The next getLanguageCodes call refills the map from the new resources, and looking up the old index 0 label returns null. With the change, getLanguageNames first calls getLanguageCodes. That call sees the empty map, rebuilds it and drops the cached list, and the list is then rebuilt from the new keys. Index 0 becomes the current English label and maps to "en".

The fix ties the list's lifetime to the map's. Whenever getLanguageCodes rebuilds the map, it sets languageNames to null. getLanguageNames calls getLanguageCodes before it checks its list, on every call, rather than only inside the rebuild branch. In the common case this costs only the size check in getLanguageCodes, because the map is already filled and nothing is reset. I prefer this to comparing the list with the map's key set on each call: a comparison would have to walk eleven strings every time and repeat the ordering rules. Invalidating at the one place the map is rebuilt is exact and cheap.

The rest stays as it is. The list still copies the keys in insertion order, and the log line per key is unchanged. A list that is emptied while the map is intact is still rebuilt from the existing map. Callers that hold a reference to the old list keep their copy, and the settings screen probably copies it anyway. The comments in both methods need updating to describe the new ordering and the reset.

A test should fill both caches and then clear languageLabelToCode. It should then check that getLanguageNames returns exactly the keys of the freshly built map, in the same order, and that every returned label resolves to a non-null code. A second case should check that repeated calls with an intact map return the same list instance, which shows the list is not rebuilt needlessly.

@@ -113,9 +113,12 @@
 		// The map is rebuilt when it is null or empty, so a cleared map is refilled on the next
 		// call. LinkedHashMap keeps insertion order, and that order is the order the labels are
 		// later listed in: English first, then Hindi, and so on through the eleven entries.
+		// Rebuilding the map also drops languageNames, because that list copies the map's keys and
+		// would otherwise keep labels the new map no longer contains.
 		if(null == languageLabelToCode || languageLabelToCode.size() == 0)
 		{
 			languageLabelToCode = new LinkedHashMap<>();
+			languageNames = null;
 
 			languageLabelToCode.put(context.getResources().getString(R.string.english_lang), "en");
 			languageLabelToCode.put(context.getResources().getString(R.string.hindi_lang), "hi");
@@ -209,14 +212,15 @@
 
 	public static ArrayList<String> getLanguageNames(Context context)
 	{
-		// Calls getLanguageCodes first so that languageLabelToCode is non-null before its keys are
-		// read. The list copies the keys in the map's insertion order; for example, index 0 is the
-		// English label and index 1 the Hindi label.
+		// Calls getLanguageCodes before checking the cached list, on every call, so that
+		// languageLabelToCode is non-null before its keys are read and so that a map rebuilt from
+		// the current resources drops the old list. The list copies the keys in the map's insertion
+		// order; for example, index 0 is the English label and index 1 the Hindi label.
+		getLanguageCodes(context);
+
 		if(null == languageNames || languageNames.size() == 0)
 		{
 			languageNames = new ArrayList<>();
-
-			getLanguageCodes(context);
 
 			Set<String> languageSet = languageLabelToCode.keySet();
 			for(String keyLang : languageSet)
